The panel for additional relevant-port entries always shows its reason label and reason area, even when a task has no reason. The user then sees a caption next to an empty two-row box, which takes up room and suggests that something failed to load. Panels should be able to ask for both to disappear while the reason is blank and to come back once there is text, however the text gets into the area. This must be a choice per panel that can be read back and reversed. Panels that do not ask for it must look exactly as they do today.

The reason part of this panel consists of two lazily created components. getReasonLabel builds a JLabel with the text from the resource bundle and names it, and getReasonField builds a text area that asks for two rows. Neither method looks at whether there is anything to show. Both components start out visible, as Swing components do, and nothing in these methods ever changes that.

So a task without a reason gets a caption beside an empty area two rows high. The cause is simply that the panel hands out the components and then takes no further interest in the text. The knowledge of whether a reason exists sits in the text area's document, and no code here listens to it.

I want this to be opt-in. AbstractSBTRelevantUIDetails creates an anonymous subclass of this panel, and AdditionalSecurityRelevantPortPanel refers to the class too, probably as its superclass. Either may rely on the empty area holding its place in the layout. A boolean that starts as false leaves them as they are, and a panel that wants the tidier look sets it.

The obvious smaller solution is a method that takes the reason string, fills the area and adjusts the visibility. I decide against it because getReasonField is public and returns the text area itself, so callers probably call setText on it or bind it to a model. A separate entry point would work only for those who remember to use it, and the two ways of setting the text would drift apart. Listening to the document covers every route with no change on the caller's side.

A listener on the initial document alone is not quite enough. A text area can be given another document through setDocument, and some binding styles do exactly that. The old document would then keep the listener while the new one changes unnoticed. JTextArea fires a bound property called document on such a swap, so I listen to that as well, move the document listener across and re-evaluate at once, since the new document may already contain text. A null document is tolerated there: the listener is only taken off the old one, so a call to setDocument(null) does not start throwing because of this feature.

Lazy creation matters for the order of events. The option may be set before either component exists, most naturally from initialize, which is called from the constructor. The flag lives in this class, so its default is already in place by the time initialize runs. The visibility helpers read the fields directly and skip whatever is still null; going through the getters would create components nobody asked for. Each getter then applies the current state once, right after building its component.

One consequence is that a label requested before the area counts as having no reason yet, so with the option on it starts hidden. When the area is created it is empty as well, and both appear together on the first real text. In the reverse order, where the area already holds text when the label is requested, the check finds that text and the label stays visible.

Take a panel with the option on, both components created and no text. Under the present lines the label and the two-row area are both visible. Under the new ones the trimmed text has length 0, so both are hidden. If a caller then runs getReasonField().setText("Port open"), the document reports an insertion, the trimmed length is 9, and both become visible. With the option off, the same calls reach the listener, the flag check fails, and no visibility is touched.

A second input is a reason made of three spaces. To the user that is the same empty box, so I trim before measuring and the pair stays hidden. Going from one reason to another passes through a removal and then an insertion, so the components are briefly hidden and shown again. On the event thread both happen before anything is painted, so there is no flicker. If the area has the keyboard focus at that moment, though, the focus can move on to another component. I accept that for panels that opt in, because a deferred update would make the state harder to predict.

Switching the option off has to undo what it did, so the setter makes both components visible again in that case. It returns early when the value does not change. That way, setting false on a panel that never turned the option on does not override a visibility that a subclass may have chosen for itself.

I hide the two components and leave the panel and its separator alone. Whether the freed space collapses is up to the layout manager; FormLayout probably disregards invisible components when it sizes preferred rows, but fixed gaps in a particular layout would remain. That should be checked by eye in the first panel that uses the option. A subclass that overrides getReasonField and builds its own area would not get the listeners, which is also worth knowing before turning the option on there.

The listeners are registered whether or not the option is set. Attaching them only on demand would mean tracking registration separately from the flag, and an idle listener costs one boolean check per text change. I keep them inside one private method as local objects, so the panel gains no extra field apart from the flag.

Tests need a small concrete subclass whose initialize does nothing or sets the option. They should pin down that both components stay visible with an empty text by default, that with the option on they are hidden for an empty and for a blank text, and that they appear after setText and vanish again after the text is cleared. Further cases are a swapped document that already has content, a later change to that document, both creation orders of label and area, and turning the option off while the reason is empty.

@@ -7,12 +7,17 @@
 
 import java.awt.Color;
 import java.awt.LayoutManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Abstract UI component for a panel, which encapsulates additional entries for
@@ -27,6 +32,9 @@
     protected JTextArea reasonField;
 
     protected JLabel reasonLabel;
+
+    // Off by default: the reason label and field then stay visible even without a reason.
+    private boolean reasonHiddenWhenEmpty;
 
     protected JComponent separator;
 
@@ -103,11 +111,91 @@
      */
     protected abstract void initialize();
 
+    /**
+     * Tells whether the reason label and field are hidden while there is no reason.
+     *
+     * @return <code>true</code> if both are hidden as long as the reason is blank
+     */
+    public boolean isReasonHiddenWhenEmpty() {
+        return reasonHiddenWhenEmpty;
+    }
+
+    /**
+     * Chooses whether the reason label and field are hidden while the reason is
+     * blank. They reappear as soon as the field contains text. May already be
+     * called from {@link #initialize()}.
+     *
+     * @param reasonHiddenWhenEmpty
+     *            <code>true</code> to hide both while there is no reason,
+     *            <code>false</code> to always show them
+     */
+    public void setReasonHiddenWhenEmpty(boolean reasonHiddenWhenEmpty) {
+        if (this.reasonHiddenWhenEmpty == reasonHiddenWhenEmpty) {
+            return;
+        }
+        this.reasonHiddenWhenEmpty = reasonHiddenWhenEmpty;
+        if (reasonHiddenWhenEmpty) {
+            updateReasonVisibility();
+        } else {
+            setReasonVisible(true);
+        }
+    }
+
+    private void updateReasonVisibility() {
+        if (reasonHiddenWhenEmpty) {
+            setReasonVisible(reasonField != null && reasonField.getText().trim().length() > 0);
+        }
+    }
+
+    private void setReasonVisible(boolean visible) {
+        // Uses the fields, not the getters, so that no component is created just to be hidden.
+        if (reasonLabel != null) {
+            reasonLabel.setVisible(visible);
+        }
+        if (reasonField != null) {
+            reasonField.setVisible(visible);
+        }
+    }
+
+    private void followReasonText() {
+        final DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateReasonVisibility();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateReasonVisibility();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes do not affect whether there is a reason.
+            }
+        };
+        reasonField.getDocument().addDocumentListener(textListener);
+        // The document can be replaced as a whole, so the listener has to move along with it.
+        reasonField.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                if (event.getOldValue() != null) {
+                    ((Document) event.getOldValue()).removeDocumentListener(textListener);
+                }
+                if (event.getNewValue() != null) {
+                    ((Document) event.getNewValue()).addDocumentListener(textListener);
+                    updateReasonVisibility();
+                }
+            }
+        });
+    }
+
     public JLabel getReasonLabel() {
         // Created on first request so repeated calls return the same label.
         if (reasonLabel == null) {
             reasonLabel = new JLabel(resGUI.getString("AbstractAdditionalRelevantPortPanel.Reason"));
             reasonLabel.setName("ReasonLabel");
+            updateReasonVisibility();
         }
         return reasonLabel;
     }
@@ -131,6 +219,8 @@
             reasonField.setRows(2);
             reasonField.setAlignmentX(2.0F);
             reasonField.setAlignmentY(1.0F);
+            followReasonText();
+            updateReasonVisibility();
         }
         return reasonField;
     }
